When a search is active in the location picker and the adapter is reloaded, the list jumps back to every location although the user has not cleared the search. The rows on screen then no longer match the typed text, and the wrong location is easily picked.

A reload should keep showing only the rows that match the search last applied through applyFilter, with fresh data and the current location's Id. With no search, or after it has been emptied, a reload should still give the full list. Passing null to applyFilter should count as emptying the search.

The adapter has two ways to get its rows, and they do not know about each other. applyFilter hands its text to the filter, which ends up in runQuery, and there a non-empty text selects the filtered statement while an empty one selects the plain list. reload builds its own cursor, always from LocationEntity.getListStatement() with only the current location's Id, and swaps it in. Nothing in the adapter remembers which text was applied, so reload has no means of doing better: it replaces a filtered cursor with an unfiltered one.

An example makes it concrete. applyFilter("ber") leads runQuery to bind the Id, "%ber%" and "%ber%", so only matching rows appear. If reload follows, the present lines bind the Id alone and the full list comes back, while the user still expects "ber" to be in force. With the new behaviour, reload binds the Id, "%ber%" and "%ber%" as well, so the same search is run again against whatever the table now holds. After applyFilter(""), both the filter and a later reload use the plain list statement, as they do today.

The cause is missing state, so the adapter has to keep the text. I record it in applyFilter, because that is the adapter's own entry point for searching and it runs before the asynchronous query starts. Recording it inside runQuery would be the other candidate, but that happens later, away from the caller; a reload arriving right after applyFilter would then still see the previous text. Setting the value up front means the reload and the pending filter result agree on what is being searched.

Another route would be for reload to call getFilter().filter with the remembered text and let the filter deliver the cursor. I decide against it because reload currently swaps its cursor before it returns, and that swap is also what notifies the listener. Code that calls reload may count on the new rows being there straight away. Keeping the direct query and the changeCursor call preserves that timing, and only the choice of statement differs.

Once reload needs the same choice between two statements that runQuery makes, I do not want a second copy of that branch. Both go through one private query method in the adapter, which takes the text and picks the statement and arguments. The remark about "ber" turning into "%ber%" belongs with that method, so it moves there, and the comments on reload and applyFilter need to say that the search text persists between calls.

I store the text as a String instead of holding on to the CharSequence. A search field may well pass an editable sequence that changes as the user types, and a reload should use what was applied, not what the object happens to contain later. Taking a String raises the question of null: today a null text reaches search.length() in runQuery and fails there. Calling toString on it in applyFilter would merely move the failure to the caller, so null becomes the empty text, and the filter receives that same stored value. An adapter on which applyFilter has never been called starts with the empty text too, so its reload gives the full list exactly as now.

The rest of the adapter's contract needs no attention. The locations fragment keeps an adapter obtained from createAdapter, and the signatures it can use do not change. What I still want to check is whether any screen calls reload as its way of leaving search mode; that is probably not the case, since an empty applyFilter already does it, but such a caller would now have to clear the text first.

A test should apply "ber", call reload, and assert that only matching rows remain and that the listener fires for the reload. It should also store a further matching location before reloading and see it appear, so that fresh data is pinned down along with the filter. Two more cases complete it: applyFilter("") and applyFilter(null), each followed by reload, must both end with the full list.

@@ -168,40 +168,52 @@
 
 	public class LocationAdapter extends CursorAdapter {
 		public LocationAdapterListener listener;
+		/**
+		 * Search text last given to applyFilter, kept so that reload shows the same selection of
+		 * rows; empty when there is no search.
+		 */
+		private String activeSearch = "";
 
 		public LocationAdapter(Context context, Cursor cursor) {
 			super(context, cursor);
 			setFilterQueryProvider(new FilterQueryProvider() {
 				@Override
 				public Cursor runQuery(CharSequence search) {
-					// Search text such as "ber" becomes "%ber%" for both filtered columns; empty
-					// text returns the full list.
-					if (search.length() > 0) {
-						Cursor result = DatabaseManager.getInstance().rawQueryWithArgs(LocationEntity.getListStatementWithFilter(), new String[]{String.valueOf(LocationManager.getInstance().getCurrentLocation().Id), "%" + search + "%", "%" + search + "%"});
-						return result;
-					} else {
-						Cursor result = DatabaseManager.getInstance().rawQueryWithArgs(LocationEntity.getListStatement(), new String[]{String.valueOf(LocationManager.getInstance().getCurrentLocation().Id)});
-						return result;
-					}
+					return queryRows(search);
 				}
 			});
 		}
 
 		/**
-		 * Queries again with the current location Id and swaps the cursor, which also notifies the
-		 * listener.
+		 * Lists rows using the current location Id. Search text such as "ber" becomes "%ber%" for
+		 * both filtered columns; empty text returns the full list.
+		 */
+		private Cursor queryRows(CharSequence search) {
+			String locationId = String.valueOf(LocationManager.getInstance().getCurrentLocation().Id);
+			if (search.length() > 0) {
+				String pattern = "%" + search + "%";
+				return DatabaseManager.getInstance().rawQueryWithArgs(LocationEntity.getListStatementWithFilter(), new String[]{locationId, pattern, pattern});
+			}
+			return DatabaseManager.getInstance().rawQueryWithArgs(LocationEntity.getListStatement(), new String[]{locationId});
+		}
+
+		/**
+		 * Queries again with the current location Id and the search text last applied, then swaps
+		 * the cursor, which also notifies the listener.
 		 */
 		public void reload() {
-			Cursor c = DatabaseManager.getInstance().rawQueryWithArgs(LocationEntity.getListStatement(), new String[]{String.valueOf(LocationManager.getInstance().getCurrentLocation().Id)});
+			Cursor c = queryRows(activeSearch);
 			changeCursor(c);
 		}
 
 		/**
 		 * Filtering is asynchronous, so notifyDataSetChanged runs before the filtered cursor
-		 * arrives through changeCursor.
+		 * arrives through changeCursor. The text stays in force for later reloads until another
+		 * one is applied; null counts as empty text.
 		 */
 		public void applyFilter(CharSequence search) {
-			getFilter().filter(search);
+			activeSearch = search == null ? "" : search.toString();
+			getFilter().filter(activeSearch);
 			notifyDataSetChanged();
 		}
 
